The channel_aim_id export only ever writes files for channels that currently have rows. When every row for a channel is deleted from the table, that channel's aimInfo file is never touched again, so consumers keep reading aims that no longer exist. The same happens for all channels when the table is emptied. The export should treat a successful read as the full picture: any channel published by an earlier run that now has no rows should get an empty aimInfo, delivered the same way as other channels. A failed query must still leave every existing file alone.

Today `sync` calls `getData`, which returns a map from channel id to that channel's rows, or null if anything in the read throws. Only when the map is non-null and non-empty does `sync` walk the entries. For each one it writes `aimInfo.tmp` under `file_path + channelId`, one JSON object per line, closes it and hands it with `aimInfo` and `aimInfo.done` to `CopyFileUtil.copyFile`. The set of directories it touches is exactly the set of keys in the map.

That is where the gap is. The key set only contains channels that still have rows. A channel whose rows are all deleted simply drops out of the map, and nothing ever rewrites its directory, so its `aimInfo` keeps the last content it had. The empty-table case is the extreme form: `map.size() > 0` is false, the whole block is skipped, and every channel keeps its old aims. A downstream reader cannot tell "this channel has no aims any more" from "nothing changed".

Take an example. An earlier run wrote directories `c1`, `c2` and `c3`. Now the table holds one row for `c1` (aimContent "a", aimId "1", mmsTemplateId "t1") and one for `c2`, and nothing for `c3`. Under the present lines `c1` and `c2` are rewritten and `c3/aimInfo` still lists its old aims indefinitely. Under the new lines `c1` and `c2` are rewritten as before, and `c3` then gets an empty `aimInfo`, pushed through the same temp file and `copyFile` call, so `aimInfo.done` is refreshed for it like for any other channel. If instead the table returns no rows at all, today nothing happens; afterwards `c1`, `c2` and `c3` all end up with empty files.

The distinction between null and empty becomes the important one. Null means `getData` caught an exception: a lost connection or a bad query must never be read as "the table is empty", or one database hiccup would blank every channel. So the guard becomes `map != null` only, and the null case keeps skipping all file work exactly as now. An empty map is a successful read of an empty table and now flows into the stale-channel step.

To find the stale channels I list the subdirectories of `file_path` and treat one as a published channel only if it already holds an `aimInfo` file. That skips stray directories and half-finished ones that only ever got an `aimInfo.tmp`. If `file_path` does not exist yet, `listFiles` returns null and there is nothing to clear. Any such directory whose name is not among the channels just written gets an empty list of rows.

A subtle point is the null channel id. `getData` groups rows with a null `channel_id` under the null key, and the path is built by string concatenation, so they land in a directory literally named "null". If I compared directory names against the map's keys directly, the "null" directory would never match the null key, and the run would write that channel's rows and then immediately empty them again. So I record each written directory as `String.valueOf(entry.getKey())`, which yields "null" for the null key and the id itself otherwise, and I use that same string to build the path. That keeps the directory name and the recorded name identical by construction.

Rather than copy the writing code for the empty case, I pull the per-channel work out of the loop into one private method that takes the directory name and the row list, writes the temp file, closes it and calls `copyFile`. With an empty list it writes zero bytes, so the stale channel gets exactly the same treatment as a live one: same truncating `FileOutputStream`, same temp-then-copy order, same done file. That matters because readers probably key off the done marker, and a second delivery path with different steps would be easy to get wrong. The writer becomes a local in that method, so the `writer` variable at the top of `sync` goes away. The method declares `throws Exception` because I have not checked which checked exceptions `copyFile` declares; declaring the broad one compiles either way.

I considered deleting the stale directories instead of emptying them. That changes what a reader sees from "empty list" to "file missing", which is a protocol change that whatever consumes these files may not handle, and it would also lose the done marker. An empty `aimInfo` keeps the stored format exactly: zero JSON lines is just the degenerate case of the existing one-object-per-line layout.

Ordering and errors stay as they are. Live channels are written first, in the unspecified `HashMap` order, and stale ones are cleared afterwards. Any exception still propagates to the single catch in `sync` and ends the run. The catch comment has to say more now: besides later live channels keeping their previous files, the stale-channel step does not run at all if a live channel fails. I prefer that to clearing stale channels while the live ones are half-written. Isolating failures per channel would be a separate change.

One consequence is that a channel already emptied is emptied again on each run, because its `aimInfo` exists and it is still not in the map. That mirrors how live channels are rewritten on every run, and it keeps the done marker current, so I accept it rather than special-casing zero-length files.

The header comment currently says an empty table produces no files; that becomes false and has to describe the new rule: query failure writes nothing, and an empty table or a vanished channel gets an empty file. The imports gain `HashSet` and `Set` for the written-name set; `ArrayList` is already imported for the empty row list. Names the rest of the program uses, `ChannelAimIdSync` and `sync()`, stay the same, so the startup code that constructs it and calls `sync()` is unaffected.

A test should set `sync_file_path` to a temporary directory and pre-create `c3/aimInfo` with one JSON line. It should then run against a table holding rows for `c1` and `c2` only, and check that `c1` and `c2` have their lines while `c3/aimInfo` is empty. Other cases: an empty table empties every pre-existing channel; a directory with only `aimInfo.tmp` is left alone; rows with a null channel id keep their content in "null". The most important one is that a failing connection leaves all pre-existing files byte for byte unchanged.

@@ -3,8 +3,10 @@
  * getData reads every row in a single query and groups the rows by channel_id. Each row becomes a
  * map of aimContent, aimId and mmsTemplateId. sync then writes each channel's rows to
  * <channel>/aimInfo.tmp, one JSON object per line, and passes that file with aimInfo and
- * aimInfo.done to CopyFileUtil.copyFile. If the query fails or the table is empty, no file is
- * written or copied.
+ * aimInfo.done to CopyFileUtil.copyFile. A channel directory that holds an aimInfo from an
+ * earlier run but has no rows in the current read gets an empty aimInfo through the same steps,
+ * so readers stop seeing aims deleted from the table; an empty table empties every such channel.
+ * If the query fails, no file is written or copied.
  */
 package cn.com.talrolor.synchronize;
 
@@ -23,9 +25,11 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -42,51 +46,84 @@
 	
 	@Override
 	public void sync() {
-		BufferedWriter writer = null;
 		try {
 			logger.info("sync channel_aim_id from db start");
 			Map<String,List<Map<String,String>>> map = getData();
-			// A null map means getData hit an exception; both null and empty skip all file work.
-			if(map != null && map.size() > 0){
+			// A null map means getData hit an exception and skips all file work. An empty map is
+			// a successful read of an empty table, so every channel of an earlier run is emptied.
+			if(map != null){
+				Set<String> written = new HashSet<String>();
 				for(Iterator<Map.Entry<String, List<Map<String, String>>>> it = map.entrySet().iterator();it.hasNext();){
-					writer = null;
 					Map.Entry<String, List<Map<String, String>>> entry = it.next();
 					// The channel id is used raw as a directory name, so rows with a null
 					// channel_id, grouped under the null key, land in a directory named "null".
-					String channel_file_tmp = file_path + entry.getKey() + "/" + aimInfo_tmp;
-					File file_tmp = new File(channel_file_tmp);
-					if(!file_tmp.getParentFile().exists()){
-						file_tmp.getParentFile().mkdirs();
-					}
-					// FileOutputStream truncates an existing temp file, so each run rewrites a
-					// channel's file from scratch.
-					writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file_tmp),"utf-8"));
-					String str = null;
-					List<Map<String, String>> list = entry.getValue();
-					for(Map<String, String> tmpMap : list){
-						// Key order in each JSON line follows HashMap iteration, not the column
-						// order of the query.
-						str = JSONObject.toJSONString(tmpMap);
-						str = str + "\n";
-						writer.write(str);
-					}
-					writer.flush();
-					// The temp file is closed before it is handed to copyFile, so its full content
-					// is on disk first.
-					writer.close();
-					String channel_file = file_path + entry.getKey() + "/"  + aimInfo;
-					String channel_file_done = file_path + entry.getKey() + "/" + aimInfo_done;
-					File file = new File(channel_file);
-					File file_done = new File(channel_file_done);
-					CopyFileUtil.copyFile(file_tmp, file, file_done);
+					String channelDir = String.valueOf(entry.getKey());
+					writeChannel(channelDir, entry.getValue());
+					written.add(channelDir);
 					logger.info("sync channel_aim_id from db end, channelid:" + entry.getKey());
 				}
+				clearStaleChannels(written);
 			}
 	    }catch (Exception e) {
-	    	// Any exception stops the loop, so channels later in the map keep their previous
-	    	// files; the error is logged at info level.
+	    	// Any exception stops the run, so channels later in the map keep their previous
+	    	// files and stale channels are not emptied; the error is logged at info level.
 	    	logger.info("sync channel_aim_id error:" + e.getMessage(),e);
 	    }
+	}
+	
+	/**
+	 * Writes one channel's rows to its temp file, one JSON object per line, and hands the closed
+	 * temp file with aimInfo and aimInfo.done to CopyFileUtil.copyFile. An empty list produces an
+	 * empty aimInfo.
+	 */
+	private void writeChannel(String channelDir, List<Map<String, String>> list) throws Exception {
+		String channel_file_tmp = file_path + channelDir + "/" + aimInfo_tmp;
+		File file_tmp = new File(channel_file_tmp);
+		if(!file_tmp.getParentFile().exists()){
+			file_tmp.getParentFile().mkdirs();
+		}
+		// FileOutputStream truncates an existing temp file, so each run rewrites a
+		// channel's file from scratch.
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file_tmp),"utf-8"));
+		String str = null;
+		for(Map<String, String> tmpMap : list){
+			// Key order in each JSON line follows HashMap iteration, not the column
+			// order of the query.
+			str = JSONObject.toJSONString(tmpMap);
+			str = str + "\n";
+			writer.write(str);
+		}
+		writer.flush();
+		// The temp file is closed before it is handed to copyFile, so its full content
+		// is on disk first.
+		writer.close();
+		String channel_file = file_path + channelDir + "/"  + aimInfo;
+		String channel_file_done = file_path + channelDir + "/" + aimInfo_done;
+		File file = new File(channel_file);
+		File file_done = new File(channel_file_done);
+		CopyFileUtil.copyFile(file_tmp, file, file_done);
+	}
+	
+	/**
+	 * Empties aimInfo for every channel directory that an earlier run published but that has no
+	 * rows in the current read, so readers stop seeing aims deleted from the table.
+	 */
+	private void clearStaleChannels(Set<String> written) throws Exception {
+		File[] dirs = new File(file_path).listFiles();
+		if(dirs == null){
+			return;
+		}
+		for(File dir : dirs){
+			// Only directories holding a published aimInfo are channels of an earlier run.
+			if(!dir.isDirectory() || !new File(dir, aimInfo).exists()){
+				continue;
+			}
+			if(written.contains(dir.getName())){
+				continue;
+			}
+			writeChannel(dir.getName(), new ArrayList<Map<String,String>>());
+			logger.info("sync channel_aim_id cleared stale channel, channelid:" + dir.getName());
+		}
 	}
 	
 	/**
